Several tests check only the first or a single case and leave the rest unchecked. The notification test checks the first alarm's time and the first notification's contents. The other two are only counted, so a wrong delay or a missing text on the later ones would pass.

The store tests never check that a view intent is started, or that the failed market intent leaves nothing behind. The asset copy is never tried over an older file. Analytics events are tried only with one set of parameters.

The suite should pin down every alarm, every notification and these further cases.

The suite drives the launched game through GameHost. Most of its tests assert on the first or only item they produce and never look at the rest.

The clearest case is notificationAlarmShowsANotificationThatOpensTheGame. It schedules three notifications with delays of 60, 120 and 180 seconds, resetting the private notification_id counter before the third. Then it asserts that three alarms exist, but reads type and trigger time only from alarms.get(0), expecting RTC_WAKEUP and now + 60000.

After firing every PendingIntent and idling, it again counts three notifications but checks title, text, small icon and content intent only on shown.get(0). A bug that gave the second alarm the first one's delay would pass unnoticed. So would a later notification with an empty text or a content intent aimed somewhere other than MainActivity.

I want every alarm and every notification checked. I also don't want the new checks to depend on the order the shadows return their lists. The existing get(0) assertions already assume an order and I leave them alone. For the new checks I collect values and sort them before comparing.

For alarms, I loop over the list, assert RTC_WAKEUP on each, and gather getTriggerAtMs into a List<Long>. Sorted, that list must equal now + 60000, now + 120000, now + 180000. Today those three calls should give exactly those values, since the delays are 60, 120 and 180 seconds and the existing comment says a delay of 60 seconds becomes now + 60000 ms.

If the counter reset made the third call replace the first alarm, the count would already fail at 3. If instead the third call took the first one's trigger time, the sorted list would be now + 60000, now + 60000, now + 120000 and the new assertion would catch it.

For notifications, I loop over shown and check each one the same way. The title must be "Greedy Grub", the small icon must be the ic_notification id already looked up in the test, and the saved content intent must name MainActivity. I also collect EXTRA_TEXT from each. Sorted, the texts must be "Come back!", "Still hungry!", "Your grub is hungry!", since C, S and Y sort in that order. That pins down that each alarm carries its own message and not, say, the last one scheduled.

Next to that I add a small test that schedules a single notification, idles, and checks two things: one alarm is pending and the NotificationManager shadow holds no notifications. Today nothing asserts that posting waits for the alarm. A helper that posted immediately and also set an alarm would pass the big test, which only counts after firing.

The store tests have a similar gap. appInfoForNative reads only getDataString of the started intent, so an intent with the right URI but no ACTION_VIEW action would pass. I keep the started intent in a local, check its action is Intent.ACTION_VIEW, and keep the existing data string check.

In openPlayStoreFallsBackToTheWebWhenNothingHandlesMarket, the comment says the market URI fails under checkActivities(true) and only the browser can take the fallback. The assertion, though, only compares the first started intent's data with the web URI. I add an action check. I also assert that a second getNextStartedActivity returns null, which pins down that exactly one intent went out and the failed market attempt left no recorded start. That needs a static import of assertNull.

The asset copy test proves a fresh copy matches the asset byte for byte, but never tries copying over an existing file. A save path that rewrites a file in place is where a missing truncate would show. A stale file longer than the asset would keep its tail and the bytes would no longer match.

So I add a test that writes a stale file of asset.length + 64 bytes, all 0x7f, at saves/copy.dat, then copies level.dat over it. The result must equal the asset exactly. A second copy under backup.dat must also match and must leave copy.dat unchanged.

The test creates saves with mkdirs and asserts it succeeds, like the existing test. Each test starts with a clean file system, so that holds. It uses only Arrays.fill and Files.write from the standard library, plus calls the file already makes.

The launch test checks keep-screen-on once, right after launch. Since it then stops and restarts the activity, I add the same check after controller.start(). That covers the screen flag surviving a restart as well as the sign-in pair being appended again.

For analytics, the existing test passes strings, an int and a float, and expects the log to show them flattened in order. I add a test with no parameters at all. By the same flattening, "app_open" should log "event app_open []". The same test also passes a boolean and a long, expecting "event level_start [stage, cave, hard, true, lives, 3]". Given the existing comment that 1200 and 42.5f print as plain numbers, true and 3L should likewise print as true and 3. The event method takes mixed objects after the name, so both calls compile as they stand.

The new code needs ArrayList and Collections from java.util, which I place around the existing Arrays import, plus the assertNull static import. No existing check is dropped or loosened and no comment becomes false. The notification loop sits after the existing get(0) checks and only widens them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,6 +57,8 @@
 		// Starting again reconnects, so the same pair is appended a second time.
 		controller.start();
 		assertEquals(Arrays.asList("[signedIn]", "[classLoader, true]", "[signedIn]", "[classLoader, true]"), calls);
+		// The restarted activity still keeps the screen on.
+		assertTrue(activity.getWindow().getDecorView().getKeepScreenOn());
 	}
 
 	@Test
@@ -66,7 +71,9 @@
 		// With the market scheme handled, openPlayStore starts the market details URI for the
 		// app's own package.
 		GameApplication.openPlayStore();
-		assertEquals("market://details?id=com.renroto.greedygrub", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.renroto.greedygrub", market.getDataString());
 
 		GameApplication.closeApp();
 		assertTrue(activity.isFinishing());
@@ -85,7 +92,11 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 
 		GameApplication.openPlayStore();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		// Only the browser intent was started; the failed market intent was never recorded.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web.getData(), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +119,26 @@
 		Device.saveFileFromBundleAndRename("missing.dat", "none.dat", "saves");
 		assertFalse(new File(saves, "none.dat").exists());
 		assertTrue(logged("GreedyGrub", "Failed to copy asset file: missing.dat"));
+	}
+
+	@Test
+	public void assetCopyReplacesAnOlderFileWhole() throws Exception {
+		File saves = new File(Device.getStoragePath(), "saves");
+		assertTrue(saves.mkdirs());
+		byte[] asset = activity.getAssets().open("level.dat").readAllBytes();
+		// A stale copy longer than the asset must leave no tail behind once it is copied over.
+		byte[] stale = new byte[asset.length + 64];
+		Arrays.fill(stale, (byte) 0x7f);
+		File copy = new File(saves, "copy.dat");
+		Files.write(copy.toPath(), stale);
+
+		Device.saveFileFromBundleAndRename("level.dat", "copy.dat", "saves");
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+
+		// A second copy under another name leaves the first one untouched.
+		Device.saveFileFromBundleAndRename("level.dat", "backup.dat", "saves");
+		assertArrayEquals(asset, Files.readAllBytes(new File(saves, "backup.dat").toPath()));
+		assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -130,6 +161,14 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 60000, alarm.getTriggerAtMs());
+		// Every alarm wakes the device, and together they fire 60, 120 and 180 seconds from now.
+		List<Long> triggers = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
+			assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+			triggers.add(scheduled.getTriggerAtMs());
+		}
+		Collections.sort(triggers);
+		assertEquals(Arrays.asList(now + 60000, now + 120000, now + 180000), triggers);
 
 		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms) {
 			// Firing each alarm's PendingIntent and then idling delivers the broadcasts, which
@@ -150,6 +189,26 @@
 		// Tapping the notification must open MainActivity.
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+
+		// Every alarm posts the same kind of notification, each with its own text.
+		List<String> texts = new ArrayList<>();
+		for (Notification each : shown) {
+			assertEquals("Greedy Grub", each.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(icon, each.getSmallIcon().getResId());
+			assertEquals(MainActivity.class.getName(), shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+			texts.add(each.extras.getString(Notification.EXTRA_TEXT));
+		}
+		Collections.sort(texts);
+		assertEquals(Arrays.asList("Come back!", "Still hungry!", "Your grub is hungry!"), texts);
+	}
+
+	@Test
+	public void schedulingAloneShowsNothingUntilTheAlarmFires() {
+		NotificationInterface.notification(60, "Greedy Grub", "Your grub is hungry!");
+		idle();
+		// The alarm is pending, but no notification is posted before it goes off.
+		assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -159,4 +218,15 @@
 		ApsalarInterface.event("level_end", "stage", "forest", "score", 1200, "time", 42.5f);
 		assertTrue(logged("Apsalar", "event level_end [stage, forest, score, 1200, time, 42.5]"));
 	}
+
+	@Test
+	public void analyticsEventsWithoutParametersOrWithOtherTypes() {
+		// An event with no parameters logs an empty list after its name.
+		ApsalarInterface.event("app_open");
+		assertTrue(logged("Apsalar", "event app_open []"));
+
+		// Booleans and longs are flattened in order like the other values.
+		ApsalarInterface.event("level_start", "stage", "cave", "hard", true, "lives", 3L);
+		assertTrue(logged("Apsalar", "event level_start [stage, cave, hard, true, lives, 3]"));
+	}
 }
